The header of the ServiceBridge tests says that tests which set static singletons or flags reset them afterwards. Several do not keep that promise. The phenotype context is set and never cleared. A failed assertion skips the publisher singleton reset. A throw would skip the engine flag clear and the System.err restore. A temp file and an in-memory database are never cleaned up.

A few comments also claim behaviour that no assertion checks:
- the byte buffer keeps its position;
- type 8 waits for a reply;
- only a television reports no output device;
- the file key tracks the modification time.

Every test should clean up even when it fails, and every stated claim should be asserted.

The class header says several tests set static singletons or flags and reset them afterwards, so that state does not pass to later tests. When I check each test that touches global state against that sentence, the promise holds only on the happy path, and in some places not at all.

phenotypeContextIsTheOneSet calls PhenotypeContext.setContext(context) and never clears it. phenotypeContextNeedsSetContextFirst clears both statics first, which protects that test from whatever ran before it. It then leaves StateChecks.factory holding a factory of kind 2 for whatever runs after it.

publisherOptionOffErasesTheStoredIds resets ServiceBridge.instance and AdIdPreferences.instance only after its assertEquals has passed. If the preference map is wrong, both singletons stay populated and the next test quietly inherits them.

engineLoadRecordsLatencyAndSchedulesTheNextStep clears zzba.zzc().values only after onEngineLoaded returns. A throw from that call leaves the 250 ms reload flag in place for every later test.

logRecordPrintsTimeSiteAndLogger restores System.err only after logRecord returns. A throw would leave the whole rest of the run writing errors into a discarded buffer.

deviceStateHasNoOutputDeviceOnlyOnATelevision overwrites CommonUtils.uiModeManager. It ends by setting it to null rather than to whatever it held before.

Outside the statics there are two other leaks. cacheKeysComeFromTheFirstMatchingKeyer creates a temp file with File.createTempFile and never deletes it. pingDatabaseRunsTheActionAndLogsFailures opens an in-memory SQLiteDatabase and never closes it.

The fix for the state leaks is the same shape everywhere: the part that can fail goes into a try, and the reset goes into a finally. I prefer this to a shared @After method that nulls every static in the class. An @After would reset fields for tests that never touched them. It would also hide which test owns which piece of state, and it would not help the two tests that need a saved previous value rather than null.

For the UiModeManager I save CommonUtils.uiModeManager into a local UiModeManager before overwriting it and restore that value in the finally. The field is passed to shadowOf, which has a UiModeManager overload here, so the field is that type.

For the phenotype statics I reset to null. That is the same value the first phenotype test already treats as the clean starting point. It means both phenotype tests now leave PhenotypeContext.context and StateChecks.factory null no matter how they end.

The database is closed only if isOpen() still reports true. The action receives the database, and I do not want a second close to turn into a failure of its own.

While going through these tests I also found comments that state behaviour without an assertion behind it. These are the other half of the same problem: the file says more than it checks.

In the byte buffer test the comment says neither feedDigests call moves the buffer's position. The bridge is built directly from ByteBuffer.wrap(bytes).position(20), so the test has no reference left to look at. I keep that buffer in a local and, after both feeds, assert that its position is still 20 and its remaining count is still 80. Today those two numbers are only implied by size() returning 80.

In the binder test the comment says type 8 sends a callback binder. The stub records a null reply parcel as true at index 2 and the callback binder at index 3. For type 7 the recorded list is [1, 1, true, 1]. For type 8 nothing checks the reply flag, and index 3 is simply cast and used. I assert that index 2 is false and index 3 is non-null before the callback fires. That keeps the later transact from being the only sign that a reply was requested.

The television test is named "only on a television" but compares mode type 4 only against a null manager. I add mode type 1, the normal mode, on the same shadowed manager and expect noOutputDevice to be false. With the current lines a bridge that returned true for every non-null manager would pass. With the new case it fails.

The file keyer comment says a file key is its path, a colon and its last-modified time. The test reads lastModified() once and compares. A keyer that cached the first key per path would pass that too. So after the first assertion I set the temp file's modification time to 1_000_000 ms. That is a whole number of seconds, which file systems with second granularity store exactly. I then expect the key to be the file path followed by ":1000000". That exact string follows from the comment's rule. The whole body sits in a try whose finally deletes the file.

The publisher test's closing comment says the reset exists so later tests get a fresh instance. Nothing shows that nulling ServiceBridge.instance actually makes getInstance build a new one. I add a small test that takes an instance, clears both singletons and asserts that the next getInstance result is not the same object. Its finally clears the singletons again so the new instance does not leak either.

The engine test's comment says the flag is "cleared right afterwards". With the clear moved to a finally that is still true, but I reword it to say the flag is cleared even if the call throws. The log test's comment already says System.err is restored before the assertion runs. That stays true, because the finally sits between the call and the assertTrue.

No existing assertion is dropped or loosened. Every expected value stays as it was: 80 for size, [1, 1, true, 1] for type 7, true for mode type 4, false for a null manager, 2 for the factory kind and the exact log message. The only new expectations are the ones above, and each follows from a comment already in the file.

@@ -55,7 +55,8 @@
         new Random(1).nextBytes(bytes);
         // The buffer starts at position 20, so feedDigests offsets count from byte 20 and size()
         // is the remaining 100 − 20 = 80 bytes.
-        var bridge = new ServiceBridge(ByteBuffer.wrap(bytes).position(20));
+        var buffer = ByteBuffer.wrap(bytes).position(20);
+        var bridge = new ServiceBridge(buffer);
         var digests = new MessageDigest[] {MessageDigest.getInstance("MD5"), MessageDigest.getInstance("MD5")};
         // Every digest in the array gets each chunk. Offset 0 feeds bytes 20–24 and offset 30
         // feeds bytes 50–54. Neither call moves the buffer's position.
@@ -65,6 +66,10 @@
         digests[0].update(Arrays.copyOfRange(bytes, 20, 25));
         assertArrayEquals(digests[0].digest(Arrays.copyOfRange(bytes, 50, 55)), digests[1].digest());
         assertEquals(80, bridge.size());
+        // The feeds read at offsets from the position without consuming anything, so the wrapped
+        // buffer is still at position 20 with 80 bytes remaining.
+        assertEquals(20, buffer.position());
+        assertEquals(80, buffer.remaining());
     }
 
     @Test
@@ -89,6 +94,9 @@
         // through that binder.
         new ServiceBridge(new StringParcel("x"), 8).accept(client, source);
         assertFalse(source.getTask().isComplete());
+        // Unlike type 7, this call waits for a reply parcel and carries a real callback binder.
+        assertEquals(Boolean.FALSE, seen.get(2));
+        assertNotNull(seen.get(3));
         Parcel call = Parcel.obtain();
         // The call must carry TaskBinderCallback's interface token, or the callback would not
         // accept the transaction that completes the task.
@@ -109,13 +117,22 @@
 
     @Test
     public void deviceStateHasNoOutputDeviceOnlyOnATelevision() throws Exception {
+        UiModeManager previous = CommonUtils.uiModeManager;
         CommonUtils.uiModeManager = context.getSystemService(UiModeManager.class);
-        // Mode type 4 is the case the test name calls a television. With it, noOutputDevice is
-        // true. A null manager gives false.
-        shadowOf(CommonUtils.uiModeManager).setCurrentModeType(4);
-        assertTrue(new ServiceBridge(1).buildDeviceState(new View(context)).getBoolean("noOutputDevice"));
-        CommonUtils.uiModeManager = null;
-        assertFalse(new ServiceBridge(1).buildDeviceState(new View(context)).getBoolean("noOutputDevice"));
+        try {
+            // Mode type 4 is the case the test name calls a television. With it, noOutputDevice is
+            // true. Mode type 1, the normal mode, gives false, and so does a null manager.
+            shadowOf(CommonUtils.uiModeManager).setCurrentModeType(4);
+            assertTrue(new ServiceBridge(1).buildDeviceState(new View(context)).getBoolean("noOutputDevice"));
+            shadowOf(CommonUtils.uiModeManager).setCurrentModeType(1);
+            assertFalse(new ServiceBridge(1).buildDeviceState(new View(context)).getBoolean("noOutputDevice"));
+            CommonUtils.uiModeManager = null;
+            assertFalse(new ServiceBridge(1).buildDeviceState(new View(context)).getBoolean("noOutputDevice"));
+        } finally {
+            // The manager is restored even when an assertion fails, so later tests start with the
+            // value this test found.
+            CommonUtils.uiModeManager = previous;
+        }
     }
 
     private final MemoryCacheImpl memory = new MemoryCacheImpl();
@@ -159,14 +176,22 @@
     public void cacheKeysComeFromTheFirstMatchingKeyer() throws Exception {
         var options = new RequestOptions(context, ImageSize.ORIGINAL);
         File file = File.createTempFile("image", ".png");
-        // The Uri keyer is listed first, but the File keyer is the first one whose class matches a
-        // File. A file key is its path, a colon and its last-modified time.
-        keyers.addAll(List.of(new Pair<>(new KeyMapper(1), Uri.class), new Pair<>(new KeyMapper(0), File.class)));
-        assertEquals(new CacheKey(file + ":" + file.lastModified(), Map.of()), images.newCacheKey(request(1, 1), file, options, () -> {}));
-        Uri uri = Uri.parse("android.resource://p/1");
-        // A resource Uri key appends the uiMode bits masked with 0x30, so the key changes with
-        // those configuration bits.
-        assertEquals(uri + "-" + (context.getResources().getConfiguration().uiMode & 0x30), images.newCacheKey(request(1, 1), uri, options, () -> {}).key);
+        try {
+            // The Uri keyer is listed first, but the File keyer is the first one whose class matches a
+            // File. A file key is its path, a colon and its last-modified time.
+            keyers.addAll(List.of(new Pair<>(new KeyMapper(1), Uri.class), new Pair<>(new KeyMapper(0), File.class)));
+            assertEquals(new CacheKey(file + ":" + file.lastModified(), Map.of()), images.newCacheKey(request(1, 1), file, options, () -> {}));
+            // The key follows the file's current modification time rather than the first one seen.
+            // A whole second is used so that file systems with second granularity keep it exactly.
+            assertTrue(file.setLastModified(1_000_000L));
+            assertEquals(new CacheKey(file + ":1000000", Map.of()), images.newCacheKey(request(1, 1), file, options, () -> {}));
+            Uri uri = Uri.parse("android.resource://p/1");
+            // A resource Uri key appends the uiMode bits masked with 0x30, so the key changes with
+            // those configuration bits.
+            assertEquals(uri + "-" + (context.getResources().getConfiguration().uiMode & 0x30), images.newCacheKey(request(1, 1), uri, options, () -> {}).key);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -225,15 +250,25 @@
         // Both statics are cleared first, so the call runs with no context set.
         StateChecks.factory = null;
         PhenotypeContext.context = null;
-        assertThrows(IllegalStateException.class, () -> new ServiceBridge(1).getPhenotypeContext());
-        // The failed call leaves a factory of kind 2 behind in StateChecks.
-        assertEquals(2, StateChecks.factory.kind);
+        try {
+            assertThrows(IllegalStateException.class, () -> new ServiceBridge(1).getPhenotypeContext());
+            // The failed call leaves a factory of kind 2 behind in StateChecks.
+            assertEquals(2, StateChecks.factory.kind);
+        } finally {
+            // The factory left behind is cleared so that later tests start without it.
+            StateChecks.factory = null;
+        }
     }
 
     @Test
     public void phenotypeContextIsTheOneSet() {
         PhenotypeContext.setContext(context);
-        assertSame(context, new ServiceBridge(1).getPhenotypeContext());
+        try {
+            assertSame(context, new ServiceBridge(1).getPhenotypeContext());
+        } finally {
+            // The context set here is cleared again, so no later test runs with it.
+            PhenotypeContext.context = null;
+        }
     }
 
     @Test
@@ -262,28 +297,49 @@
 
     @Test
     public void publisherOptionOffErasesTheStoredIds() {
-        var preferences = ServiceBridge.getInstance(context);
-        // getInstance keeps one instance and returns it on later calls.
-        assertSame(preferences, ServiceBridge.getInstance(context));
-        var stored = PreferenceManager.getDefaultSharedPreferences(context);
-        stored.edit().putString("paidv2_id", "i").putLong("vendor_scoped_gpid_v2_creation_time", 1).apply();
-        preferences.setPublisherOption(false);
-        // Turning the option off removes both stored id entries and leaves only the option itself,
-        // stored as false.
-        assertEquals(Map.of("paidv2_publisher_option", false), stored.getAll());
-        // The singletons are reset so that later tests get a fresh instance.
-        ServiceBridge.instance = null;
-        AdIdPreferences.instance = null;
+        try {
+            var preferences = ServiceBridge.getInstance(context);
+            // getInstance keeps one instance and returns it on later calls.
+            assertSame(preferences, ServiceBridge.getInstance(context));
+            var stored = PreferenceManager.getDefaultSharedPreferences(context);
+            stored.edit().putString("paidv2_id", "i").putLong("vendor_scoped_gpid_v2_creation_time", 1).apply();
+            preferences.setPublisherOption(false);
+            // Turning the option off removes both stored id entries and leaves only the option itself,
+            // stored as false.
+            assertEquals(Map.of("paidv2_publisher_option", false), stored.getAll());
+        } finally {
+            // The singletons are reset, even when an assertion fails, so that later tests get a
+            // fresh instance.
+            ServiceBridge.instance = null;
+            AdIdPreferences.instance = null;
+        }
+    }
+
+    @Test
+    public void getInstanceBuildsAFreshInstanceAfterAReset() {
+        try {
+            var first = ServiceBridge.getInstance(context);
+            // Clearing the singletons is what the other tests rely on for a fresh instance.
+            ServiceBridge.instance = null;
+            AdIdPreferences.instance = null;
+            assertNotSame(first, ServiceBridge.getInstance(context));
+        } finally {
+            ServiceBridge.instance = null;
+            AdIdPreferences.instance = null;
+        }
     }
 
     @Test
     public void engineLoadRecordsLatencyAndSchedulesTheNextStep() {
         // The engine reload delay flag is set to 250 only for this call and is cleared right
-        // afterwards.
+        // afterwards, even if the call throws.
         zzba.zzc().values.put(AdFlags.engineReloadDelay, 250);
-        var state = new EngineLoadState(new EngineHolder(), new EngineConfig(), new EngineListener() {}, new ArrayList<>(), 0);
-        new ServiceBridge(state, 1).onEngineLoaded();
-        zzba.zzc().values.clear();
+        try {
+            var state = new EngineLoadState(new EngineHolder(), new EngineConfig(), new EngineListener() {}, new ArrayList<>(), 0);
+            new ServiceBridge(state, 1).onEngineLoaded();
+        } finally {
+            zzba.zzc().values.clear();
+        }
         // The next step is posted to the main looper 250 ms ahead, the value of the flag.
         assertEquals(SystemClock.uptimeMillis() + 250, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
@@ -325,12 +381,18 @@
     @Test
     public void pingDatabaseRunsTheActionAndLogsFailures() {
         var database = SQLiteDatabase.create(null);
-        new ServiceBridge((PingDatabaseAction) seen::add, 0).onResult(database);
-        // With a null action, only the failure path is used. It logs under "Ads" with the
-        // exception message appended.
-        new ServiceBridge(null, 0).onFailure(new Exception("gone"));
-        assertEquals(List.of(database), seen);
-        assertEquals("Failed to get offline buffered ping database: gone", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        try {
+            new ServiceBridge((PingDatabaseAction) seen::add, 0).onResult(database);
+            // With a null action, only the failure path is used. It logs under "Ads" with the
+            // exception message appended.
+            new ServiceBridge(null, 0).onFailure(new Exception("gone"));
+            assertEquals(List.of(database), seen);
+            assertEquals("Failed to get offline buffered ping database: gone", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        } finally {
+            // The action only receives the database, so the test closes it unless it is closed
+            // already.
+            if (database.isOpen()) database.close();
+        }
     }
 
     @Test
@@ -349,8 +411,12 @@
         PrintStream err = System.err;
         var out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
-        ServiceBridge.logRecord("log", new LogData(1_500_000_000L, new StackTraceElement("a.B", "m", "B.java", 7)));
-        System.setErr(err);
+        try {
+            ServiceBridge.logRecord("log", new LogData(1_500_000_000L, new StackTraceElement("a.B", "m", "B.java", 7)));
+        } finally {
+            // The real stream comes back even if logRecord throws.
+            System.setErr(err);
+        }
         // The pattern expects 01.500 seconds and a year starting with 19, which matches
         // 1_500_000_000 taken as nanoseconds after the epoch. It then expects the class, method
         // and line of the call site and the message.
